A car record built through its no-argument constructor and setters can never hold an id, model name, verification state or brand, because those four fields are only filled when the record is read from a Parcel. When an existing car is edited, the form rebuilds the record from scratch. The result therefore has a null id and looks like a brand-new car, and it also loses the name, verification status and brand shown in the car list. The record should let all four values be supplied, so an edited car keeps its identity. The parcel layout must not change.

Today this class has two ways of coming into existence. The Parcel constructor reads all ten fields in order: eight strings, then the nested CarAuth, then the nested CarBrandInfo.CarValue. The public no-argument constructor leaves everything null and relies on setters. The setters cover only brand_id, type_id, plate_no, engine_no, vin and driving_license. For id, model, auth and brand there are getters and nothing else, and the class header says so openly: within this class those four are set only by the Parcel constructor.

That is fine for cars that arrive from the server, which are the ones the car list deals with. It breaks down in the edit flow. The add/edit screen reads the stored car's id into a local carId and its auth into a local variable. It then throws the object away with carDataInfo = new CarDataInfo() and fills brand_id, type_id, plate_no, engine_no and vin from the form. It has to stash the id in a separate local because the fresh object has no way to hold it. So whatever that rebuilt object is later used for, whether it is sent in an update or handed back as the edited car, it carries a null id.

A null id is exactly what a car that was never saved looks like. The record therefore cannot tell "update car 12" apart from "create a new car", and that is the bug I want to close. The same object also loses model, so the list adapter, which sets tvCarName from getModel(), would show an empty name for it. It loses auth, so the verification badge disappears. It loses brand, which the adapter reads for the brand display.

I looked at the other shape the class suggests, which is letting the parcel be the only way to carry these values. The edit screen could, in principle, re-parcel the stored car and patch it. But the Parcel constructor is protected and tied to the exact write order. Building a Parcel just to smuggle an id across is far more fragile than a setter, and the class already establishes the setter style for the other six fields.

A constructor that takes a whole existing car would be more than the edit flow needs. The form deliberately replaces the editable fields with new values. What it lacks is a way to put back the four fields the form does not own. So I am adding setId, setModel, setAuth and setBrand, written in exactly the same style as the existing setters: a void method that assigns this.field.

These are pure additions. Every existing getter keeps its name and result. new CarDataInfo() still compiles and still starts with all fields null. The setter calls the edit screen makes today keep working unchanged. Nothing in writeToParcel or in the Parcel constructor changes, so the order is still eight strings, auth, brand. A parcel written by either side reads back the same. No stored or transmitted format moves.

The class header comment becomes false once these setters exist, so I rewrite it. It will say that every field, including id, model, auth and brand, has a setter, and why: so a rebuilt car can keep the stored car's identity, display name, verification state and brand. I also revise the no-argument constructor's comment. It still says that unset fields stay null and go into a Parcel as null, which remains true. I add that a car meant to replace a stored one has to be given the stored id, and usually its model, auth and brand, before it is used.

The id field gets a short comment explaining what null means: a car not saved yet. It also points out that an edited car needs setId, or it reads as a new one. The model field gets a note that it is filled by the server and can be carried over for display. The comment on auth currently explains only that null round-trips as null through writeParcelable and readParcelable. I keep that sentence and add that setAuth lets an edited car keep the stored verification record.

Edge cases. setAuth(null) and setBrand(null) must be allowed, because a car that has never been submitted for verification legitimately has no CarAuth. The existing null handling in writeToParcel, where writeParcelable writes a null marker, already covers that. setId(null) simply leaves the car looking new, which is the current behaviour, so nothing degrades. I add no validation, because the server decides what an id is.

I leave CarAuth itself alone. Its only constructor is protected and reads from a Parcel, and its fields stay read-only. setAuth is meant to take the CarAuth object that already came from the stored car, not to fabricate one on the client. So there is no need to open up CarAuth, and its "both are read-only" comment stays accurate.

A worked example. Say the stored car has id "12", model "Sedan", a CarAuth with check_status "1", and some brand value, and the user changes only the plate. Under the present lines, the rebuilt object gives getId() null, getModel() null, getAuth() null and getBrand() null, while getPlate_no() returns the new plate. Parcelled and read back, it stays that way: four nulls and the new plate.

Under the new lines the screen can call setId("12"), setModel("Sedan"), setAuth(auth) and setBrand(brand) after building the object. getId() then returns "12" and getAuth().getCheck_status() returns "1", and a Parcel round trip yields the same values. The write order is unchanged, so the eight strings come back in their slots and auth and brand come back through their own class loaders.

The edit screen still has to start calling the new setters with the carId and auth it already stashes. That belongs to the activity, not this record. Here the job is only to make the record able to hold them.

A test should pin down three things. First, the new setters feed the getters. Second, a car built through the no-argument constructor and all ten setters survives writeToParcel followed by CREATOR.createFromParcel with every field equal, including a non-null auth and brand. Third, the same round trip with auth and brand left null still gives null for both and does not shift the strings before them.

@@ -2,8 +2,9 @@
  * Parcelable record of one car: its ids, model, plate, engine and VIN numbers, driving license
  * value, owner verification state and brand. The public no-argument constructor lets a new car be
  * built through the setters. The Parcel constructor and writeToParcel carry every field, nesting
- * CarAuth and CarValue as Parcelables. Within this class, id, model, auth and brand are set only
- * by the Parcel constructor.
+ * CarAuth and CarValue as Parcelables. Every field, including id, model, auth and brand, also has
+ * a setter, so a car rebuilt from an edit form can keep the identity, display name, verification
+ * state and brand of the stored car it replaces.
  */
 package com.lordevik.autofans.info;
 
@@ -15,9 +16,18 @@
  */
 public class CarDataInfo implements Parcelable {
 
+    /**
+     * Server id of the car. It is null for a car that has not been saved yet; a car rebuilt
+     * through the setters to edit a stored one must carry the stored id over with setId,
+     * otherwise it reads as a new car.
+     */
     private String id;
     private String brand_id;
     private String type_id;
+    /**
+     * Display name of the model, filled by the server; setModel lets an edited car keep the name
+     * shown for the stored car.
+     */
     private String model;
     private String plate_no;
     private String engine_no;
@@ -25,14 +35,16 @@
     private String driving_license;
     /**
      * Nested Parcelable; a null value round-trips as null, because writeParcelable writes a null
-     * marker that readParcelable turns back into null.
+     * marker that readParcelable turns back into null. setAuth lets an edited car keep the
+     * verification record of the stored car, or clear it with null.
      */
     private CarAuth auth;
     private CarBrandInfo.CarValue brand;
 
     /**
      * Empty constructor for a car assembled through setters; unset fields stay null and are
-     * written to a Parcel as null.
+     * written to a Parcel as null. A car meant to replace a stored one must be given the stored
+     * id, and usually its model, auth and brand, before it is used.
      */
     public CarDataInfo() {
     }
@@ -70,6 +82,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -90,6 +106,10 @@
         return model;
     }
 
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getPlate_no() {
         return plate_no;
     }
@@ -126,8 +146,19 @@
         return auth;
     }
 
+    /**
+     * Null means the car has no verification record; it is written to a Parcel as null.
+     */
+    public void setAuth(CarAuth auth) {
+        this.auth = auth;
+    }
+
     public CarBrandInfo.CarValue getBrand() {
         return brand;
+    }
+
+    public void setBrand(CarBrandInfo.CarValue brand) {
+        this.brand = brand;
     }
 
     @Override
